The "Copy for your own AI" action on the exploration summary page glues the question and the four notes together with bare blank lines. There are no labels, so whoever reads the pasted text cannot tell facts from feelings or open questions. Blank notes leave runs of empty lines. The approach picked on the second step is never included.

The decision flow has no way to copy at all, even though its choice map is just as useful to take elsewhere.

Copied text should come out as labelled paragraphs, one per filled note. Explorations should also carry the chosen approach. The copy action should also appear on the decision summary page. When the clipboard is unavailable, the user should see a message instead of nothing happening.

Today copy reads the clipboard service, returns silently if it is null, and otherwise builds one string. That string is value("question") followed by facts, feelings, unknowns and nextStep, each joined by "\n\n". It wraps this in a ClipData marked sensitive and sets feedback to "Notes copied". Only the exploration summary step offers the card that calls it. The decision summary step offers saving and the expert card, but nothing to copy.

The weakness is in what the pasted text means once it leaves the app. Without labels, four paragraphs of free text cannot be told apart. The flow took care to separate verifiable facts from feelings and needs, and from what is still unknown, and that separation is lost on paste. Any empty note still adds its separator. Take the question "Should I move?", facts "Lease ends in May", empty feelings and unknowns, and next step "Call the landlord". The clipboard then gets "Should I move?\n\nLease ends in May\n\n\n\n\n\nCall the landlord". That is six newlines in a row, and nothing says the last line is a step rather than a feeling.

The approach is a second gap. On step 1 the user picks one of four approaches in the spinner: organize, a direct perspective, another perspective, or explore further. capture stores the index in selected, and request puts MODES[selected] into the saved payload. The label's whole purpose is to tell an assistant what kind of help is wanted, yet the copied text, which is meant for such an assistant, drops it.

I want copy to build its text from labelled paragraphs. Each non-empty value becomes its label, a newline, then the value. Paragraphs are joined by a blank line, and empty values are skipped. A small static helper that appends to a StringBuilder is enough. It appends only when the value is non-empty, and adds the blank-line separator only when the builder already has content, so nothing dangles at the start or end. With the same example in English, the clipboard gets "My question\nShould I move?\n\nReflection approach\nHelp me organize\n\nKnown facts\nLease ends in May\n\nNext step\nCall the landlord", assuming the first approach was selected. The two empty notes vanish instead of leaving gaps.

The labels should match what the summary page shows, so the copy reads like the screen. The exploration summary entries are "What I know", "Feelings and needs", "Still to verify" and "Next step". For the copy I use "Known facts" for facts, the wording read uses, because it reads better outside the flow. The decision entries are "What matters", per-side "Potential gains" and "Potential costs", "Still to verify" and "One small step".

A decision has one extra concern. On screen, gains and costs sit under a "A · option" section heading. In flat text that heading becomes one more paragraph. The gains and costs that follow could easily be read as belonging to whatever came last. So I append the side to those labels, as in "Potential gains · A", which is the same " · " joining the decision page already uses in its section titles. The question goes first under a neutral "My question" label for both kinds.

The approach label needs the four spinner strings outside explore. Those strings are currently inline arguments to pick. Copying them into copy would create two lists that must stay in step, and the MODES comment already warns that order matters. Instead I move them into one private method that returns the localized array in MODES order. explore passes that array to pick, which takes String varargs and so accepts it unchanged, and copy indexes it with selected. I update the comment on MODES to point at that method instead of at the inline labels.

selected is safe to index with. capture clamps it to at least 0, and the spinner has exactly four items, so it cannot exceed 3. On the exploration summary step no spinner exists, because render sets selection to null and step 2 never calls pick. So capture leaves selected as it was when next ran on step 1, and that is the user's choice. Going back and forward again re-captures it the same way.

For decisions, copy has to know which text to build. I branch on "decision".equals(kind) and treat everything else as exploration. That fits how copy is reached: its only other caller is the exploration summary, and the library opens that flow with kind "explore", which is neither "decision" nor "context". Context pages never show a copy card, so that kind never reaches copy. The clip label follows the kind too: the decision title "Weigh a Choice" for decisions, and the existing "Reflection" label otherwise.

The copy card on the decision summary goes directly after saveButton and before the expert card, mirroring the exploration page. That order matters. copy writes to feedback, and feedback is created in saveButton on the same render. The existing javadoc remark that feedback exists because the card is built after saveButton therefore stays true for both kinds, and I keep it.

The null-clipboard branch currently returns without a word, so the tap looks ignored. Since feedback is guaranteed to exist on both pages, I set it to a short "Copying isn't available right now. Your entry is still here." message in all three languages, echoing the wording of the save failure text. The success message "Notes copied" and the sensitive-extra handling stay exactly as they are.

Nothing here touches saving. request, the payload keys, the stored MODES values and the read rendering stay the same, so nothing that reads saved records is affected. The file's header comment describes the flow and the save path. I add one sentence saying that decision and exploration summaries can be copied as labelled text, so the overview does not undersell the summary pages.

A test should pin down a few things. Empty values produce no paragraph and no stray separators at either end. An exploration with selected at 2 includes the third approach label. A decision with an empty gainsB omits only that line, keeps "Potential costs · B", and lists the A and B sections in order. The decision branch is taken only for kind "decision", while "explore" gets the exploration text.

@@ -6,6 +6,7 @@
  * hand-off, date pick or save; values is the only state that survives a re-render. A save first
  * resolves the signed-in user through /api/me. It then either reuses an already confirmed
  * identical save, checks an earlier unconfirmed POST by listing records, or POSTs anew.
+ * Decision and exploration summaries can also be copied as labelled text for use elsewhere.
  */
 package vip.wuven.nativeapp;
 
@@ -42,7 +43,7 @@
     private static final String RECORDS = "/api/experiences";
     /**
      * Indexed by selected on the exploration page, so the order must match the four spinner labels
-     * given to pick in explore.
+     * returned by modes.
      */
     private static final String[] MODES = {"organize", "answer", "perspective", "deepen"};
     /**
@@ -226,6 +227,7 @@
             entry(panel, t("仍待确认", "仍待確認", "Still to verify"), "missing");
             entry(panel, t("下一小步", "下一小步", "One small step"), "nextStep");
             saveButton(panel, t("保存这次选择", "儲存這次選擇", "Save this choice"));
+            app.card(panel, t("复制给自己的 AI", "複製給自己的 AI", "Copy for your own AI"), "", this::copy);
             app.card(panel, t("与老师一起梳理", "與老師一起梳理", "Talk it through with an expert"), "", () -> app.select(2));
         }
         if (step > 0) {
@@ -250,8 +252,7 @@
                 new NativeDirection(app).open("decision", value("question"));
             });
         } else if (step == 1) {
-            pick(panel, t("整理方式", "整理方式", "Reflection approach"), t("帮我整理", "幫我整理", "Help me organize"), t("先给我答案", "先給我答案", "A direct perspective"),
-                t("换个角度", "換個角度", "Another perspective"), t("深入看看", "深入看看", "Explore further"));
+            pick(panel, t("整理方式", "整理方式", "Reflection approach"), modes());
             field(panel, "facts", t("已经发生、可以核对的事实", "已經發生、可以核對的事實", "Facts you can verify"), 3_000);
             field(panel, "feelings", t("感受与需要", "感受與需要", "Feelings and needs"), 3_000);
             field(panel, "unknowns", t("仍待确认", "仍待確認", "Still to verify"), 3_000);
@@ -326,6 +327,15 @@
         selection.setSelection(selected);
         selection.setContentDescription(label);
         panel.addView(selection);
+    }
+
+    /**
+     * Spinner labels for the exploration approach, in the order of MODES, so selected indexes both
+     * the saved mode and the label named in copied text.
+     */
+    private String[] modes() {
+        return new String[] {t("帮我整理", "幫我整理", "Help me organize"), t("先给我答案", "先給我答案", "A direct perspective"),
+            t("换个角度", "換個角度", "Another perspective"), t("深入看看", "深入看看", "Explore further")};
     }
 
     private void question(LinearLayout panel, String prompt) {
@@ -563,17 +573,20 @@
     }
 
     /**
-     * Joins the question and the four notes with blank lines. EXTRA_IS_SENSITIVE asks the system
-     * to hide the text in clipboard previews. feedback exists here because the copy card is built
-     * after saveButton on the same page.
+     * Copies the question and every filled note of a decision or exploration as labelled
+     * paragraphs separated by blank lines, leaving blank notes out; an exploration also names the
+     * approach chosen on its second step. EXTRA_IS_SENSITIVE asks the system to hide the text in
+     * clipboard previews. feedback exists here because the copy card is built after saveButton on
+     * the same page.
      */
     private void copy() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
+            feedback.setText(t("暂时无法复制。内容仍保留在这一页。", "暫時無法複製。內容仍保留在這一頁。", "Copying isn’t available right now. Your entry is still here."));
             return;
         }
-        String text = value("question") + "\n\n" + value("facts") + "\n\n" + value("feelings") + "\n\n" + value("unknowns") + "\n\n" + value("nextStep");
-        ClipData clip = ClipData.newPlainText(t("心境探寻", "心境探尋", "Reflection"), text);
+        boolean decision = "decision".equals(kind);
+        ClipData clip = ClipData.newPlainText(decision ? t("是非选择", "是非選擇", "Weigh a Choice") : t("心境探寻", "心境探尋", "Reflection"), copyText(decision));
         PersistableBundle secretBundle = new PersistableBundle();
         secretBundle.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
         clip.getDescription().setExtras(secretBundle);
@@ -582,6 +595,49 @@
     }
 
     /**
+     * Builds the copied text from values in the order the summary page lists it. Gains and costs
+     * carry their side in the label, so they stay attached to A or B once the section headings are
+     * gone.
+     */
+    private String copyText(boolean decision) {
+        StringBuilder text = new StringBuilder();
+        copyLine(text, t("我的问题", "我的問題", "My question"), value("question"));
+        if (decision) {
+            copyLine(text, t("最在意", "最在意", "What matters"), value("priority"));
+            for (String side : new String[] {"A", "B"}) {
+                copyLine(text, t("选项", "選項", "Option") + " " + side, value("option" + side));
+                copyLine(text, t("可能得到", "可能得到", "Potential gains") + " · " + side, value("gains" + side));
+                copyLine(text, t("需要承担", "需要承擔", "Potential costs") + " · " + side, value("costs" + side));
+            }
+            copyLine(text, t("仍待确认", "仍待確認", "Still to verify"), value("missing"));
+            copyLine(text, t("下一小步", "下一小步", "One small step"), value("nextStep"));
+        } else {
+            // selected still holds the approach captured when leaving step 1, since no spinner is
+            // on the summary page.
+            copyLine(text, t("整理方式", "整理方式", "Reflection approach"), modes()[selected]);
+            copyLine(text, t("已知事实", "已知事實", "Known facts"), value("facts"));
+            copyLine(text, t("感受与需要", "感受與需要", "Feelings and needs"), value("feelings"));
+            copyLine(text, t("仍待确认", "仍待確認", "Still to verify"), value("unknowns"));
+            copyLine(text, t("下一步", "下一步", "Next step"), value("nextStep"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and the value on the next line, separated from earlier paragraphs by a
+     * blank line; an empty value appends nothing, so no stray separators remain.
+     */
+    private static void copyLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(label).append('\n').append(value);
+    }
+
+    /**
      * Clears the uncertain mark and remembers owner and body, so an unchanged resubmission skips
      * the network write.
      */
